When a day in the Hijri calendar grid already has a birthday, anniversary or appointment, tapping it always opens the reminder details screen. The add-reminder dialog, with the day's miqaats and the add-birthday, add-anniversary and add-appointment buttons, only appears for empty days. So once a day has one reminder, there is no way to add a second one from the grid. Users should be able to long-press any day to get that same add-reminder dialog, whether or not it already has reminders. A normal tap should behave exactly as it does now.

Each grid cell gets one click listener in getView. On a tap it asks ReminderDatabase.getDailyReminders for that day. If any of the four lists (appointments, birthdays, anniversaries, repeating appointments) is non-empty, it starts ReminderDetailActivity with the reminders as the "data" extra. Only when all four are empty does it build the AlertDialog. That dialog gets its custom title from showMiqaatDialog and its body from layout_add_reminders, whose buttons open AddBirthDayActivity, AddAnnivarsaryActivity or Appointment_Add_Activity with the tapped CalendarDay as the "date" extra.

That branching is the gap. A day becomes unreachable for adding as soon as it holds a single reminder. For example, take a cell whose Hijri day is in birthdayDays and that has one birthday. Tapping it always goes to the details screen. There is no path from the grid to the add screens for that date, even though adding an appointment on someone's birthday is entirely reasonable. The dialog is also the only place the grid shows the day's miqaats, so those disappear for busy days too.

I don't want to change what a tap does. Opening the details when reminders exist is the sensible default, and changing it would surprise anyone used to the current flow. A long press is the natural second gesture on a grid cell, and it is otherwise unused here. So the plan is that a long press always shows the add-reminder dialog, and a tap keeps its current behaviour.

To let two listeners show the same dialog, the dialog code has to leave the anonymous OnClickListener. Right now it lives there together with a private AlertDialog field, which the close and add handlers cancel through, plus four small helper methods. Copying all of that into a long-click listener would duplicate the layout inflation, the miqaat title and the four button bindings, and the two copies would drift. Instead I'll move the dialog into one private adapter method that takes the position. The tap's empty-day branch and the new long-press listener both call it.

Moving it out also lets me drop the listener-level field. The old code stored the result of builder.show() in this.dialog so the lambdas could reach it later. A local variable works better: I create the dialog with builder.create() first, wire the buttons so their lambdas capture that effectively final local, and then call show() on it. AlertDialog.Builder.show() is itself create() followed by show(), so what the user sees is identical. The difference is that the reference is fixed before any button is wired, and no mutable state sits on the listener.

The three add helpers were identical apart from the target activity class. I'll fold them into one private helper that takes the activity class, the position and the dialog. It starts the screen with the same "date" extra, cast to Serializable as before, and then cancels the dialog. The close button just cancels the dialog directly. Extras, target classes and ordering (start the activity, then cancel) all stay as they are, so the add screens get exactly what they get today.

The long-press listener goes right after the click listener in getView. It calls the new method for the captured position and returns true, so the long press is consumed and the click listener doesn't also fire when the finger lifts. Returning false would open the dialog and then, for a day with reminders, also start ReminderDetailActivity on top of it, which is clearly wrong. Since a view is recycled with setOnClickListener replaced on every getView call, setting the long-click listener there too means a recycled cell always carries the listener for its current position.

Some edge cases. Padding cells with a Hijri day of 0 will also respond to a long press. This isn't a new case, though. A tap on a padding cell that has no reminders already reaches the same dialog, and showMiqaatDialog already treats an all-zero day as today for its miqaat title. The long press just reaches that existing path. The click path still queries the database on every tap, so it reflects the database at that moment. The long-press path never consults getDailyReminders at all, which is deliberate: it offers adding regardless of what exists.

Here are two examples. Take a day whose getDailyReminders result has one birthday and nothing else. Today a tap opens ReminderDetailActivity and a long press does nothing beyond the view's default. Afterwards, a tap still opens ReminderDetailActivity, and a long press shows the dialog with that day's miqaat title and the three add buttons. Pressing "add appointment" starts Appointment_Add_Activity with that CalendarDay and closes the dialog. Now take a day with no reminders at all. Both before and after, a tap shows the dialog. Afterwards a long press shows the same dialog too, built by the same method, so the two can't differ.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and the holder class stay the same, and HomeCalendarActivity keeps constructing the adapter with the activity, the day list and the highlight flag exactly as it does now. No new imports are needed: the long-click listener type is nested in View, and AlertDialog, Intent and Serializable are already imported. The file's header comment describes the tap behaviour, so I'll extend it to mention the long press. I'll also replace the comment about the stored dialog field with one explaining why the dialog is created before the buttons are wired.

A test should pin down a few things. On a day with reminders, a performLongClick on the cell shows an AlertDialog and doesn't start ReminderDetailActivity, while performClick still starts ReminderDetailActivity with the "data" extra. On an empty day, the tap and the long press each show one dialog. Each add button launches the right activity with the tapped CalendarDay as "date" and leaves the dialog dismissed. The close button dismisses the dialog without starting anything.

One more thing to check is that layout_add_reminders doesn't set its own long-click handling that might interfere. That's probably fine, because the listener goes on the cell view returned by getView, not on anything inside the dialog layout.

@@ -5,7 +5,8 @@
  * changes only appear after a new adapter is built. Tapping a cell loads that day's reminders and
  * opens ReminderDetailActivity when any exist. Otherwise it shows a dialog whose custom title
  * lists the day's miqaats (from showMiqaatDialog) and whose body offers buttons that open the
- * add-birthday, add-anniversary or add-appointment screens for that CalendarDay.
+ * add-birthday, add-anniversary or add-appointment screens for that CalendarDay. Long-pressing a
+ * cell always shows that dialog, even when the day already has reminders, so more can be added.
  */
 package app.adapter;
 
@@ -213,6 +214,38 @@
         }
     }
 
+    /**
+     * Shows the add-reminder dialog for the CalendarDay at the given position: the miqaat list from
+     * showMiqaatDialog as its custom title and the add-reminder layout as its body. Used both by a
+     * tap on a day without reminders and by a long press on any day.
+     */
+    private void showAddReminderDialog(final int position) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(null);   //sets the alert icon
+        LinearLayout dialogLayout = new LinearLayout(activity);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        View     addReminderView = LayoutInflater.from(activity).inflate(R.layout.layout_add_reminders, null);
+        showMiqaatDialog(activity, dates.get(position), builder);
+        dialogLayout.addView(addReminderView);
+        builder.setView(dialogLayout);
+
+        // The dialog is created before the buttons are wired, so the close and add handlers can
+        // cancel it; it is shown only afterwards.
+        final AlertDialog dialog = builder.create();
+        addReminderView.findViewById(R.id.btn_close).setOnClickListener(v1 -> dialog.cancel());
+        addReminderView.findViewById(R.id.text_birthday_add).setOnClickListener(v2 -> openAddScreen(AddBirthDayActivity.class, position, dialog));
+        addReminderView.findViewById(R.id.text_anniversary_add).setOnClickListener(v3 -> openAddScreen(AddAnnivarsaryActivity.class, position, dialog));
+        addReminderView.findViewById(R.id.text_appointment_add).setOnClickListener(v4 -> openAddScreen(Appointment_Add_Activity.class, position, dialog));
+        dialog.show();
+    }
+
+    // Each add handler passes the tapped CalendarDay as the Serializable "date" extra, then
+    // cancels the dialog.
+    private void openAddScreen(Class<?> screen, int position, AlertDialog dialog) {
+        activity.startActivity(new Intent(activity, screen).putExtra("date", (Serializable) dates.get(position)));
+        dialog.cancel();
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -319,8 +352,6 @@
 
         holder.cellLayout.setTag(dates.get(position).getDateTag());
         view.setOnClickListener(new View.OnClickListener() {
-            private android.app.AlertDialog dialog;
-
             @Override
             public void onClick(View v) {
                 ReminderLists reminders;
@@ -339,49 +370,17 @@
                 } else {
                     // The miqaat list becomes the dialog title through the builder, and the
                     // add-reminder layout becomes its body.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(null);   //sets the alert icon
-                    LinearLayout dialog = new LinearLayout(activity);
-                    dialog.setOrientation(LinearLayout.VERTICAL);
-                    View     addReminderView = LayoutInflater.from(activity).inflate(R.layout.layout_add_reminders, null);
-                    showMiqaatDialog(activity, dates.get(position), builder);
-                    dialog.addView(addReminderView);
-                    builder.setView(dialog);
-
-                    addReminderView.findViewById(R.id.btn_close).setOnClickListener(v1 -> dismissDialog(v1));
-                    addReminderView.findViewById(R.id.text_birthday_add).setOnClickListener(v2 -> openBirthdayAdd(position, v2));
-                    addReminderView.findViewById(R.id.text_anniversary_add).setOnClickListener(v3 -> openAnniversaryAdd(position, v3));
-                    addReminderView.findViewById(R.id.text_appointment_add).setOnClickListener(v4 -> openAppointmentAdd(position, v4));
-
-                    // The shown dialog is stored before any button can be pressed. The close and
-                    // add handlers below cancel it through this field.
-                    this.dialog = builder.show();
-
-
+                    showAddReminderDialog(position);
                 }
 
             }
 
-            private void dismissDialog(View v1) {
-                dialog.cancel();
-            }
-
-            // Each add handler passes the tapped CalendarDay as the Serializable "date" extra,
-            // then cancels the dialog.
-            private void openBirthdayAdd(int position, View v2) {
-                activity.startActivity(new Intent(activity, AddBirthDayActivity.class).putExtra("date", (Serializable) dates.get(position)));
-                dialog.cancel();
-            }
-
-            private void openAnniversaryAdd(int position, View v3) {
-                activity.startActivity(new Intent(activity, AddAnnivarsaryActivity.class).putExtra("date", (Serializable) dates.get(position)));
-                dialog.cancel();
-            }
-
-            private void openAppointmentAdd(int position, View v4) {
-                activity.startActivity(new Intent(activity, Appointment_Add_Activity.class).putExtra("date", (Serializable) dates.get(position)));
-                dialog.cancel();
-            }
+        });
+        // A long press always offers the add-reminder dialog, so a day that already has reminders
+        // can still get another one from the grid. Returning true keeps the tap from also firing.
+        view.setOnLongClickListener(v -> {
+            showAddReminderDialog(position);
+            return true;
         });
         return view;
     }
